When a lesson is opened from a playback url, the teaching type is guessed purely from whether the text "smallmath" appears anywhere in the url. A page cannot state the teaching type directly. Any type other than 0 or 1 is unreachable. A url that happens to contain that word in another part, such as the source value, is misclassified. Urls should be able to carry an explicit teaching type that wins when it is a valid number. Urls without one, or with an unusable value, should behave exactly as they do today, so existing links keep working.

Today playFromUrl parses the url with Uri.parse and pulls out three query parameters: courseId, lessonId and from. The ids are only parsed when they are non-empty and all digits, and otherwise stay at 0. It then builds a PlayVideoInfo and sets its teachingType with a single expression, url.contains("smallmath")?1:0. That is the only source of the value. The check runs on the whole raw url string, not on a parameter, so it cannot tell the path from the query. A from value or any other parameter containing that word flips the type to 1. The expression can also only ever produce 0 or 1.

This is the path that play takes whenever a caller hands it a non-null url. Play sends a PlayVideoCallback through ClickThrottle, and that callback either calls openVideo or falls back to playFromUrl with the url. Callers such as the chapter screen and the scheme activity pass jmpUrlForPlayback there. Those urls come from the server, so the server already decides which link to hand out. It has no way to say which teaching type the link is for, other than embedding a magic word somewhere in it.

I want an explicit teachingType query parameter that takes precedence, with the existing substring rule kept as the fallback. The fallback matters because links already in circulation rely on the "smallmath" heuristic. Dropping it would silently turn those lessons into type 0. The parameter is read the same way as the other three, inside the existing try block. That means an opaque url that makes getQueryParameter throw is still caught by the same catch as before.

For validation I follow the pattern the ids already use. The value must be non-empty and pass TextUtils.isDigitsOnly before it is trusted. So "-1", "abc" or an empty value are ignored rather than forced to 0. There is one deliberate difference from the id handling. An all-digit value too large for an int makes Integer.parseInt throw, and for lessonId that exception reaches the outer catch and nothing opens. For an optional hint that would be an overreaction. A bad teachingType should not stop a lesson from playing. So the parse sits in its own small try that catches NumberFormatException and falls through to the substring rule.

I considered writing this inline next to the assignment, but the precedence logic plus the local catch would make the block harder to read. I am pulling it into a private static helper, resolveTeachingType, that takes the url and the raw parameter. Keeping it private means nothing outside this class starts depending on it. The public surface that callers use, namely play, isVideoExpired, isCacheExpired, isExpiredByTime and clearCache, stays exactly as it is. The parameter name and the "smallmath" marker become private constants so both strings live in one place. The file header and the inline comment that describe playFromUrl both currently say only courseId, lessonId and from are read and that teachingType comes purely from the substring. Both need rewording so they stay true.

Some examples. A url ending in "?courseId=12&lessonId=34&from=x&teachingType=2" today gives lesson 34, course 12, source "x" and teachingType 0, because "smallmath" does not occur. With the helper it gives teachingType 2 and the rest stays the same. A url whose path contains "smallmath" and that carries teachingType=0 gives 1 today. Afterwards it gives 0, because the explicit value wins. A url with teachingType=abc and no marker gives 0 both before and after. A url with the marker and teachingType=99999999999 gives 1 both before and after, and the lesson still opens.

The edge cases are mostly about what counts as usable. A missing parameter makes getQueryParameter return null, and TextUtils.isEmpty handles null, so the fallback applies. A repeated parameter resolves to whatever getQueryParameter returns, which is the first occurrence. A value such as "+1" fails isDigitsOnly and falls back. Leading zeros such as "02" parse to 2. None of this touches the expiry checks. isVideoExpired, isCacheExpired and isExpiredByTime keep their current logic, and openVideo still receives the same three arguments.

A test should pin down the precedence and the fallback separately. With no parameter, the result must equal the old substring rule, both with and without the marker. With a valid numeric parameter, the result must be that number even when the marker is present. With a non-numeric, negative or out-of-range parameter, the result must fall back to the substring rule and not throw. Because the helper is private, the test probably has to go through playFromUrl with a mocked openVideo target, or check the helper reflectively. Either way, the out-of-range case is the one that proves the local catch is doing its job.

Nothing outside this class needs to change. PlayVideoCallback still calls playFromUrl with an activity and a url. The only behaviour a caller could notice is for urls that carry the new parameter, which no existing link does unless the server starts emitting it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for lesson playback and expiry checks. play sends a PlayVideoCallback
  * through ClickThrottle, and that callback goes to openVideo or playFromUrl. playFromUrl reads
- * courseId, lessonId and from out of a url before opening the video. isVideoExpired combines a
+ * courseId, lessonId, from and an optional teachingType out of a url before opening the video.
+ * When teachingType is absent or unusable it is inferred from the url text. isVideoExpired combines a
  * time-based check on the lesson data with a check on the cached playback item from
  * PlaybackScheduleManager.
  */
@@ -19,6 +20,12 @@
 
 public class VideoPlayHelper {
     private static boolean sCacheEnabled = true;
+
+    // Query parameter that lets a playback url state its teaching type explicitly.
+    private static final String PARAM_TEACHING_TYPE = "teachingType";
+    // Text whose presence anywhere in a url marks it as teaching type 1 when no usable
+    // teachingType parameter is given.
+    private static final String SMALL_MATH_MARKER = "smallmath";
 
     public static void play(Activity activity, PlayVideoInfo item, String url, String source) {
         // The throttle decides whether the callback runs, so rapid repeated calls may not each
@@ -39,6 +46,7 @@
                 String cs = uri.getQueryParameter("courseId");
                 String ls = uri.getQueryParameter("lessonId");
                 String source = uri.getQueryParameter("from");
+                String ts = uri.getQueryParameter(PARAM_TEACHING_TYPE);
                 // Only non-empty, all-digit values are parsed; "-5", "abc" or a missing parameter
                 // leave the id at 0. For "?courseId=12&lessonId=34&from=x" the result is lesson
                 // 34, course 12, source "x".
@@ -52,13 +60,32 @@
                     lessonId = Integer.parseInt(ls);
                 }
                 PlayVideoInfo videoInfo = new PlayVideoInfo(lessonId, courseId);
-                // teachingType is 1 when "smallmath" appears anywhere in the url, and 0 otherwise.
-                videoInfo.teachingType = url.contains("smallmath")?1:0;
+                // An all-digit teachingType parameter takes precedence; otherwise teachingType is 1
+                // when "smallmath" appears anywhere in the url, and 0 otherwise. For
+                // "?courseId=12&lessonId=34&teachingType=2" the result is teaching type 2.
+                videoInfo.teachingType = resolveTeachingType(url, ts);
                 openVideo(activity, videoInfo, source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Works out the teaching type for a url-driven playback. A non-empty, all-digit teachingType
+     * parameter wins. A value that is empty, negative, non-numeric or too large for an int is
+     * ignored rather than stopping playback. Without a usable parameter the url-based rule
+     * applies: 1 when "smallmath" appears anywhere in the url, and 0 otherwise.
+     */
+    private static int resolveTeachingType(String url, String teachingTypeParam) {
+        if (!TextUtils.isEmpty(teachingTypeParam) && TextUtils.isDigitsOnly(teachingTypeParam)) {
+            try {
+                return Integer.parseInt(teachingTypeParam);
+            } catch (NumberFormatException e) {
+                // Too large for an int; fall back to the url-based rule below.
+            }
+        }
+        return url.contains(SMALL_MATH_MARKER) ? 1 : 0;
     }
 
     public static boolean isVideoExpired(Lessondetail data) {
